The progress wedge jumps. Each call to update redraws it straight at the new value, so when progress is reported in coarse steps it stands still and then leaps by a large slice. While the view is on screen, a rise in progress should move the wedge smoothly and briefly to the new position, continuing from wherever it is if another report arrives midway. A first appearance or a drop in progress should still show at once. The resting wedge must match today's angle, and the view must still hide immediately when the total is reached.

Today update has two outcomes. If the reported value is at or above mTotal the view goes to GONE; otherwise it becomes visible and mCurrentValue takes the new number. Either way invalidate follows, and the drawing code computes the sweep directly from mCurrentValue. Nothing sits between the reported number and the drawn one, so the wedge can only ever be at the last reported position.

With a total of 100, update(25) gives 25 * 360 / 100, which is 90 degrees. A following update(50) gives 180 degrees on the very next redraw, so a quarter of the disc appears in one step. If reports come rarely, the view looks frozen and then lurches. The cause is that one field serves as both the reported progress and the drawn progress.

So I separate the two. mCurrentValue stays the reported value, and a new float, mDrawnValue, holds what the wedge shows. A ValueAnimator carries the second towards the first over 200 ms, and each animation step stores its value and invalidates. For the step from 25 to 50, halfway through the time the drawn value is 37.5, the product is 13500 and the sweep is 135 degrees; at the end it is 180, just as now.

I animate the value and not the angle. The angle depends on mTotal, which setTotalProgress can change at any time, and an angle fixed at the start of a sweep would then be stale. Keeping the moving quantity in the caller's units means the drawing code still divides by whatever the total is at that moment. I also pick a linear interpolator: when reports arrive in quick succession, easing in and out of every short sweep would make the wedge pulse, while a constant rate within each sweep reads as steady progress.

The integer truncation needs care. One part of seven currently gives 360 / 7, that is 51 degrees, and I want resting wedges to stay identical. Keeping the division in integers does that only if the drawn value lands exactly on the reported one. Interpolating from a fractional start can finish a hair below the target through float rounding, and truncation would then lose a whole degree. The listener therefore takes mCurrentValue itself once the animated fraction reaches 1. For that to work, mCurrentValue has to be assigned before the animator starts, because start can deliver a step synchronously, for instance when system animations are turned off.

Not every change should sweep. When the view was hidden or not attached, there is no earlier wedge for the eye to follow, and sweeping from a leftover value of a previous run would be misleading. isShown answers precisely this, since it is false when the view or an ancestor is not visible and when there is no window. It has to be read before setVisibility makes the view visible, otherwise the first report would look like a continuation. In that case the wedge is placed directly, as it is today.

A drop in progress most likely means a restart, so running the wedge backwards would suggest something that is not happening. If the view rests at 50 of 100 and update(10) arrives, the wedge goes straight to 36 degrees. I compare against the drawn value, not the last reported one: if the wedge is at 30 on its way to 50 and 40 comes in, that is still forward from what is on screen, and it sweeps from 30 to 40.

Reports arriving mid-sweep cancel the running animation and start again from mDrawnValue, so there is no jump back or ahead. A repeat of the value already being approached is ignored while the view is shown; restarting there would stretch the sweep each time and could keep the wedge trailing under a chatty caller. Negative input also passes the comparison with the total, and a sweep that began below zero would be drawn anticlockwise for its first frames, so the starting point is clamped at 0.

Reaching the total keeps its meaning: the view hides in the same call, with no final sweep to a full disc. Delaying the hide would be a different behaviour that code around this view may not expect. What I add is settling, meaning the animator is cancelled and the drawn value set to mCurrentValue, which still keeps its previous value. If something makes the view visible again by other means, the wedge sits where it would have sat before. The same settling happens in onDetachedFromWindow, so a sweep does not keep running for a view that has left its window, and reattaching shows the right position.

The signatures of update and setTotalProgress stay as they are, so calling code needs no change. The animator must be started on a thread with a looper. update already changes visibility and calls invalidate, so it is probably only used from the main thread, but that deserves a check. The comment above the sweep calculation and the class description both need to mention the moving value.

Tests should pin the resting angles (90 for 25 of 100, 51 for 1 of 7), a drawn value strictly between the ends partway through a rise, and continuity when a second rise interrupts the first. They should also cover the immediate cases: the first report on a hidden view, a drop, and detaching mid-sweep. Finally, update with a value equal to the total must leave the view GONE straight away and the animator stopped.

@@ -2,16 +2,19 @@
  * A pie-style progress indicator. It draws a 1dp white ring and a filled wedge that starts at 12
  * o'clock and sweeps clockwise in proportion to current over total. The view starts hidden and
  * hides itself again when update reaches the total. setTotalProgress must be called before a
- * positive value is drawn, since onDraw divides by mTotal.
+ * positive value is drawn, since onDraw divides by mTotal. While the view is on screen, a rise in
+ * progress is shown as a short sweep; a first appearance or a drop is drawn at once.
  */
 package com.tencent.now.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.tencent.misc.utils.DeviceManager;
 
@@ -27,6 +30,14 @@
 
     private int mTotal;
     private int mCurrentValue;
+
+    // How long the wedge takes to reach a newly reported value.
+    private static final long SWEEP_DURATION_MS = 200;
+
+    // The value the wedge is drawn at. It trails mCurrentValue while mSweepAnimator runs and
+    // equals it otherwise.
+    private float mDrawnValue;
+    private ValueAnimator mSweepAnimator;
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -62,6 +73,20 @@
 
         mRectF = new RectF();
 
+        mSweepAnimator = new ValueAnimator();
+        mSweepAnimator.setDuration(SWEEP_DURATION_MS);
+        mSweepAnimator.setInterpolator(new LinearInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the reported value itself, so that float rounding cannot
+                // cost the resting wedge a degree.
+                mDrawnValue = animation.getAnimatedFraction() < 1
+                        ? (Float) animation.getAnimatedValue() : mCurrentValue;
+                invalidate();
+            }
+        });
+
         setVisibility(View.GONE);
     }
 
@@ -86,9 +111,10 @@
             int left = mOuterPadding + mInnerPading;
             int right = width - mOuterPadding - mInnerPading;
             mRectF.set(left, left, right, right);
-            // Integer arithmetic: 25 of 100 gives 25*360/100 = 90 degrees. Start angle 270 is the
-            // top, and useCenter true closes the arc into a wedge.
-            int sweepAngle = mCurrentValue * 360 / mTotal;
+            // Whole degrees: 25 of 100 gives 25*360/100 = 90 degrees. mDrawnValue may be fractional
+            // during a sweep. Start angle 270 is the top, and useCenter true closes the arc into a
+            // wedge.
+            int sweepAngle = (int) (mDrawnValue * 360) / mTotal;
             canvas.drawArc(mRectF, 270, sweepAngle, true, mInnerPaint);
         }
     }
@@ -100,11 +126,44 @@
     public void update(int currentValue) {
         // When the total is reached the view hides and mCurrentValue keeps its previous value.
         if (currentValue >= mTotal) {
+            settleWedge();
             setVisibility(View.GONE);
         } else {
+            // Read before the view is made visible: a wedge that was not on screen has no
+            // position to sweep from.
+            boolean wasShown = isShown();
             setVisibility(View.VISIBLE);
-            this.mCurrentValue = currentValue;
+            moveWedgeTo(currentValue, wasShown);
         }
         invalidate();
     }
+
+    private void moveWedgeTo(int value, boolean wasShown) {
+        if (wasShown && value == mCurrentValue) {
+            // Already there or on the way; a restart would only prolong the sweep.
+            return;
+        }
+        mSweepAnimator.cancel();
+        // Set before start(), which may deliver the last step synchronously.
+        mCurrentValue = value;
+        if (wasShown && value > mDrawnValue) {
+            // A negative start would draw the wedge anticlockwise.
+            mSweepAnimator.setFloatValues(Math.max(mDrawnValue, 0), value);
+            mSweepAnimator.start();
+        } else {
+            mDrawnValue = value;
+        }
+    }
+
+    // Stops any sweep and puts the wedge at the last reported value.
+    private void settleWedge() {
+        mSweepAnimator.cancel();
+        mDrawnValue = mCurrentValue;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleWedge();
+        super.onDetachedFromWindow();
+    }
 }
